A skin can be registered under one condition but not another. Today the skin repository looks only under the exact condition it is asked for. If nothing is there, the caller gets no summary, and the path it asks for is built for that same condition, even when a usable variant of the skin exists under a different one. Let whoever sets up the repository optionally give an ordered preference of other conditions to use in that case. Summary and path must agree on the variant chosen. Saving must stay exact, and a repository set up without the preference must behave as it does now.

Both read methods here take a skin id and a condition and make one call each. getSkinSummary returns whatever SkinManager.getSkinSummary gives for that exact pair, and since its return type is nullable, a skin that has no entry under the condition comes back as null. getSkinPath passes the same pair to SkinManager.getSkinPath and returns a non-null string, so it cannot even signal that the condition was a poor match. Nothing in this class lets a caller say that another variant would do.

A caller can retry with a second condition on its own, but then every place that reads skins has to know the preferred order, and has to remember to use the winning condition again when it asks for the path. That is easy to get half right: the summary comes from one variant and the path points at another. The proxy is the one spot through which both reads pass, so the order belongs here.

I want the preference to be given once, at construction, as a list that defaults to empty. The alternative is an extra argument on the two read methods, but they override SkinRepo, and code holding the interface type would not see a wider signature unless the interface changed too. A constructor argument reaches those callers with their calls untouched. The program's initializer builds the proxy with SkinRepoProxy() and assigns it to a skinRepo property; with a default value that expression still compiles and yields an empty preference.

The summary lookup then becomes a walk over candidates: the requested condition first, then the fallbacks in order, stopping at the first non-null summary. It should be lazy, because each step is another call into SkinManager and that probably touches the database. I also drop repeats, so that a fallback equal to the requested condition is not looked up twice. With an empty preference the candidate list holds just the requested condition, which means one call with the same arguments and the same result as now.

The path needs more care, since a returned string says nothing about whether the variant exists. I decide by the summary: the first candidate condition with a summary is the one whose path is returned. If no candidate has one, the requested condition is used, so the caller gets the path it would get today. When no fallbacks are configured I skip that check altogether, because otherwise every path request would start paying for a summary lookup whose answer could not change anything. Testing the path for a file on disk is another possible signal, but a skin that is known and not yet downloaded would probably fail it, and then summary and path would disagree.

Take a skin "grid" with a summary only under "phone", and a request for it under "fold". At present getSkinSummary("grid", "fold") gives null, and getSkinPath("grid", "fold") gives the path for "fold". With a preference of just "phone", the candidates are "fold" and "phone"; the first lookup misses, the second hits, so the "phone" summary is returned and the path is the one for "grid" under "phone". For a request under "phone" with a preference of "phone" then "default", the candidates collapse to "phone" and "default", and the first lookup already settles it.

Saving must not follow the same rule. saveSkinJsonDetail receives content meant for a particular condition, and redirecting it to a fallback could overwrite another variant's detail. It keeps passing its condition straight to SkinManager.saveSkin, and I want a comment saying so, since a reader who sees the reads fall back may expect the write to do likewise. The opening comment also claims that the proxy holds no state, which stops being true, so it has to describe the stored preference while still noting that the property getters read their sources afresh.

Because the preference now lives as long as the proxy, I take a copy of the list. Otherwise a caller that passes a mutable list and alters it later would change the outcome of lookups. One limit remains: summary and path are resolved in separate calls, so if a summary is added between them, the two can still pick different conditions. Tying them together would need a combined result type, which is more than this calls for.

Tests should pin down that an empty preference makes exactly one summary lookup for getSkinSummary and none for getSkinPath. With fallbacks set, they should check that the requested condition wins when it has a summary, that order decides between two available fallbacks, that path and summary agree, that a complete miss gives null and the requested condition's path, and that saving ignores the preference.

@@ -2,8 +2,9 @@
  * Implements the skin repository contract by handing each interface call to app-wide helpers. The
  * skin base URL comes from NoteSkinConfig and the DAO from the app database. Summaries, downloads,
  * paths, list additions and saved details go through SkinManager. Consent, TalkBack and feature
- * checks go through utility objects. The proxy holds no state of its own, so every property getter
- * reads its source again on each access.
+ * checks go through utility objects. The only state the proxy holds is an ordered list of fallback
+ * conditions, fixed at construction, for skins that have no summary under the requested condition.
+ * Every property getter reads its source again on each access.
  */
 package com.nearme.note.repoproxy
 
@@ -21,7 +22,18 @@
 import com.oplus.note.repo.skin.bean.SkinSummary
 import com.oplus.note.repo.skin.core.SkinRepository
 
-class SkinRepoProxy : SkinRepo {
+/**
+ * @param fallbackConditions conditions to try, in order, when a skin has no summary under the
+ * condition a caller asks for. Empty by default, which keeps every lookup exact.
+ */
+class SkinRepoProxy(
+    fallbackConditions: List<String> = emptyList()
+) : SkinRepo {
+
+    /**
+     * Copied, so later changes to the list passed in do not affect lookups.
+     */
+    private val fallbackConditions: List<String> = fallbackConditions.toList()
 
     override val baseUrl: String
         get() = NoteSkinConfig.skinUrl
@@ -37,8 +49,14 @@
         return PrivacyPolicyHelper.isAgreeUserNotice(context)
     }
 
+    /**
+     * Returns the summary for the requested condition or, failing that, for the first fallback
+     * condition that has one. Conditions after the first match are not looked up.
+     */
     override fun getSkinSummary(id: String, condition: String): SkinSummary? {
-        return SkinManager.getSkinSummary(id, condition)
+        return candidateConditions(condition).asSequence()
+            .mapNotNull { SkinManager.getSkinSummary(id, it) }
+            .firstOrNull()
 
     }
 
@@ -60,8 +78,29 @@
         SkinManager.downSkin(skinSummary, callback, diff)
     }
 
+    /**
+     * Returns the path for the same condition that getSkinSummary would pick, so the two agree on
+     * the variant in use.
+     */
     override fun getSkinPath(skinId: String, condition: String): String {
-        return SkinManager.getSkinPath(skinId,condition)
+        return SkinManager.getSkinPath(skinId, resolveCondition(skinId, condition))
+    }
+
+    /**
+     * Picks the first candidate condition with a summary, or the requested one if none has any.
+     * Without fallbacks the answer is already known, so no summary is looked up.
+     */
+    private fun resolveCondition(id: String, condition: String): String {
+        if (fallbackConditions.isEmpty()) {
+            return condition
+        }
+        return candidateConditions(condition)
+            .firstOrNull { SkinManager.getSkinSummary(id, it) != null }
+            ?: condition
+    }
+
+    private fun candidateConditions(condition: String): List<String> {
+        return (listOf(condition) + fallbackConditions).distinct()
     }
 
     override fun isTalkBackAccessibility(context: Context): Boolean {
@@ -72,6 +111,10 @@
         SkinManager.addSkinList(list, deviceType)
     }
 
+    /**
+     * Always saves under the exact condition given. Fallback conditions apply to reads only, so
+     * one variant's detail never replaces another's.
+     */
     override fun saveSkinJsonDetail(id: String, condition: String, content: String) {
         SkinManager.saveSkin(id, condition, content)
     }
